A zip entry record accepts any size and any compression method it is given. A negative size, or a method outside what the two-byte header field can hold, can only come from a misread or damaged header. Today such a value is quietly stored, compared, hashed and printed as if it described a real entry. Building a record from these values should fail at once, with a message that names the entry and the bad value. Every value a well-formed header can carry, including the largest ones, must still be accepted.

The record's constructor copies its six arguments straight into public final fields with no checks. The only comment in the constructor is about the header byte array being stored without a copy. Nothing looks at `size` or `compressionMethod`. So `new ZipEntryRecord("a.txt", -5L, 8, false, false, null)` builds fine. Its `toString` then reports `size=-5`, and `equals` and `hashCode` treat it like any other entry.

The fields model values taken from a zip local header. There, sizes are unsigned and the compression method is a two-byte unsigned field. No well-formed header can give a negative size or a method below 0 or above 0xFFFF. A value like that means something upstream went wrong. Two bytes may have been read as a signed short. A four- or eight-byte field may have been read with the wrong sign. The header may simply be corrupt. A ZIP64 size too large for a signed long also ends up negative. In every case the record is the wrong thing to keep building on, because later code will compare it, hash it, or use the size to decide how much data to read.

I want the constructor to reject these two cases with an `IllegalArgumentException`. The message should name the entry and the offending value. A record can be built from several places in the reader, so the constructor is the one place every path passes through. Putting the checks here means no call site can forget them. Checking in the reader would mean repeating the same conditions at each construction site.

I considered masking the method with 0xFFFF, or clamping a negative size to zero, instead of throwing. Either would turn a corrupt header into a plausible-looking entry. A signed-short misread of method 0x8001 would come back as 32769, which happens to be right. A damaged header would come back as some arbitrary method number. The record cannot tell these apart, so silently reinterpreting is worse than failing. Throwing also fits the record's job as a faithful value: whatever it holds should be something a header could actually contain.

I keep the checks out of the constructor body proper by adding two small private static helpers, `checkSize` and `checkCompressionMethod`, plus a `describe` helper for the entry name. The constructor calls the checks before assigning any field. Since a throw leaves no object behind, the order only matters for which message comes out. Size is checked first, so a record with both values wrong reports the size. The upper bound of the method range goes into a private constant, `MAX_COMPRESSION_METHOD`, set to 0xFFFF. The check and the message then share one source, and the message prints it as 65535.

The name is nullable and there may be no name to report, for example on an end-of-archive record. `describe` therefore returns `<unnamed>` for null and the quoted name otherwise. Quoting matters because names can contain spaces, or be empty. An empty name shows as two quote marks instead of vanishing from the message.

Taking the first example again, `new ZipEntryRecord("a.txt", -5L, 8, false, false, null)` builds a record today. Under the new lines it throws with the message `Zip entry "a.txt" has a negative size: -5`. Now take a header whose method bytes are 0x8001 but were read as a signed short. That gives a method of -32767. Passed with a null name, it is stored today and printed as `compressionMethod=-32767`. Under the new lines it throws `Zip entry <unnamed> has compression method -32767, outside the range 0 to 65535`.

The boundaries have to be exact. A size of 0 is allowed, since empty files and directories have size zero, and `Long.MAX_VALUE` is allowed too. The method range includes both 0 (stored) and 65535. The conditions are `size < 0` and `compressionMethod < 0 || compressionMethod > MAX_COMPRESSION_METHOD`, which reject only values strictly outside.

The risk is a caller that deliberately passes a sentinel, such as -1 for "size unknown" on a partial or data-descriptor entry. The reader probably passes the value it decoded from the header, which for a well-formed archive is non-negative. Before relying on this, it still has to be checked that no construction site passes -1 on purpose. If one does, the fix belongs there, not in loosening the check here. Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` read the same fields in the same way, and every record that can still be built gives the same results as before.

The header byte array is deliberately left alone. Its length and content are not checked, because a partial entry can carry a truncated header and an end-of-archive record may carry none. Any fixed minimum length would reject records the reader legitimately produces. The existing comment about the array being stored uncopied stays true, and I don't touch it.

The two getters for the checked fields are where other code learns what a record can hold. I give `getSize` and `getCompressionMethod` short doc comments stating the guaranteed ranges. The class comment also gains a paragraph on what the constructor rejects and why. The existing description of equality and hashing stays as it is, since none of that changes.

`IllegalArgumentException` lives in `java.lang`, so no import is needed. The helpers use only string concatenation and the new constant. The new parameter annotations reuse the `Nullable` the file already imports.

A test should pin down several things. Sizes 0 and `Long.MAX_VALUE` construct successfully. Methods 0, 8 and 65535 construct successfully. A size of -1 and a size of `Long.MIN_VALUE` each throw `IllegalArgumentException`. Methods -1 and 65536 each throw. The message contains the quoted name when one is given and `<unnamed>` when the name is null. A record with both a negative size and an out-of-range method reports the size.

It is also worth one test that builds two equal valid records and checks that `equals` and `hashCode` still agree. That confirms the validation did not disturb the value semantics the class exists to provide.

@@ -8,8 +8,16 @@
  * Holds one parsed zip local entry, with value-based equals, hashCode and toString. Equality works
  * against any ZipEntry through its accessors and compares header bytes by content, and the hash
  * mixes the same fields so equal records hash alike.
+ *
+ * <p>The constructor rejects values that no zip header can hold: a negative size, and a
+ * compression method outside the unsigned two-byte range of the header field. Such a value can
+ * only come from a misread or damaged header, and failing here keeps it from being compared,
+ * hashed or printed as if it were a real entry.
  */
 public final class ZipEntryRecord extends ZipEntry {
+
+  /** The largest value the two-byte compression method field of a zip header can hold. */
+  private static final int MAX_COMPRESSION_METHOD = 0xFFFF;
 
   @Nullable
   public final String name;
@@ -32,6 +40,9 @@
       boolean partial,
       boolean endOfArchive,
       @Nullable byte[] headerBytes) {
+    // Both checks throw IllegalArgumentException before any field is set; size is checked first.
+    checkSize(size, name);
+    checkCompressionMethod(compressionMethod, name);
     this.name = name;
     this.size = size;
     this.compressionMethod = compressionMethod;
@@ -42,11 +53,46 @@
     this.headerBytes = headerBytes;
   }
 
+  /**
+   * Rejects a negative size. Zip headers store sizes as unsigned values, so a negative long means
+   * the size was read with the wrong sign or from a damaged header, or that a ZIP64 size is too
+   * large to fit in a long.
+   */
+  private static void checkSize(long size, @Nullable String name) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Zip entry " + describe(name) + " has a negative size: " + size);
+    }
+  }
+
+  /**
+   * Rejects a compression method that does not fit the unsigned two-byte header field, which is
+   * what a method read as a signed short or from a damaged header looks like.
+   */
+  private static void checkCompressionMethod(int compressionMethod, @Nullable String name) {
+    if (compressionMethod < 0 || compressionMethod > MAX_COMPRESSION_METHOD) {
+      throw new IllegalArgumentException(
+          "Zip entry "
+              + describe(name)
+              + " has compression method "
+              + compressionMethod
+              + ", outside the range 0 to "
+              + MAX_COMPRESSION_METHOD);
+    }
+  }
+
+  /** Names the entry in an error message, even when the header carried no name. */
+  private static String describe(@Nullable String name) {
+    return name == null ? "<unnamed>" : "\"" + name + "\"";
+  }
+
+  /** Returns the compression method, always within 0 to 0xFFFF inclusive. */
   @Override
   public final int getCompressionMethod() {
     return compressionMethod;
   }
 
+  /** Returns the entry size, which is never negative. */
   @Override
   public final long getSize() {
     return size;
